Both ways of opening the directory picker always start browsing at the external storage root, even when the path field already holds a valid folder. To adjust a choice, the user must navigate all the way down again. The picker should open at the current folder when it exists.

Today the textView4 click listener and onClickDirSelect(View) each call DirSelectDialog.show with Environment.getExternalStorageDirectory().getPath(). The dialog therefore ignores what the directorySetting field holds. That field is restored from the "dirPath" preference on create and is what the Start handler checks for images. Take a user whose saved path is "/sdcard/DCIM/100NCMDT/", or who just picked a folder and hit the "invalid image directory" alert. Reopening the picker puts them back at the storage root, and they have to browse the whole tree again to move one level.

I want one place that decides the starting folder, because both entry points should behave the same and the onClickDirSelect(View) comment already says it mirrors the textView4 listener. A small protected helper on the activity reads the directorySetting text, wraps it in a File, and returns its path when isDirectory() is true. Otherwise it falls back to the external storage root exactly as now. The alternative is to always pass the raw field text. I reject that, because a typed typo or an empty field would hand the dialog a path that does not exist. The existence check keeps today's behaviour for those cases. File is already imported, so nothing new is needed.

Some examples. An empty field gives new File(""), which is not a directory, so the picker opens at the root as before. A saved "/sdcard/DCIM/100NCMDT/" that exists now opens at "/sdcard/DCIM/100NCMDT", because File drops the trailing slash. A nonexistent "/sdcard/DCIM/nope" still opens at the root. The result path passed back to onClickDirSelect(File) is unchanged, and so is the Start handler.

The comments on the listener and on onClickDirSelect(View) both claim the browse starts at external storage, so both need correcting. Callers that invoke onClickDirSelect(View) with the dirSelect view keep working; only the dialog's starting folder differs. A test should set directorySetting to an existing temp directory and assert that the dialog opens there. It should also set a missing path and assert the fallback to the storage root.

@@ -102,13 +102,14 @@
         // リスナー登録
             dirSelectButton.setOnClickListener(new View.OnClickListener() {
                 // The activity registered itself as listener, so the chosen folder comes back
-                // through onClickDirSelect(File). Browsing starts at the external storage root.
+                // through onClickDirSelect(File). Browsing starts at the folder in the path field
+                // when it exists, otherwise at the external storage root.
                 @Override
                 public void onClick(final View v) {
                 // ボタンが押された時の挙動
                     DirSelectDialog dsd = new DirSelectDialog(TopActivity.this);
                     dsd.setOnDirSelectDialogListener(TopActivity.this);
-                dsd.show(Environment.getExternalStorageDirectory().getPath());
+                dsd.show(getDirSelectStartPath());
                 }
         });
 
@@ -271,14 +272,27 @@
     }
 
     /**
-     * Opens the same directory dialog as the textView4 listener does, rooted at external storage,
-     * with this activity receiving the result.
+     * Returns the folder the directory dialog opens at: the path in the directorySetting field
+     * when it names an existing directory, otherwise the external storage root.
+     */
+    protected String getDirSelectStartPath() {
+        String current = ((TextView)findViewById(R.id.directorySetting)).getText().toString();
+        File dir = new File(current);
+        if (dir.isDirectory()) {
+            return dir.getPath();
+        }
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * Opens the same directory dialog as the textView4 listener does, starting at the current
+     * path field folder when it exists, with this activity receiving the result.
      */
     public void onClickDirSelect(final View v) {
 
         DirSelectDialog dsd = new DirSelectDialog(this);
         dsd.setOnDirSelectDialogListener(this);
-        dsd.show(Environment.getExternalStorageDirectory().getPath());
+        dsd.show(getDirSelectStartPath());
     }
 
     /**
